The favourite tests do not check what they claim. The add test only asks whether any type-60 beacon exists on the shared server, so a beacon left by an earlier test would satisfy it. The no-session test promises that nothing is sent but never checks it. Both should prove their own effect on the server: exactly one add beacon for the add, and none without a session.

The stub server is started once per JVM in the `@BeforeClass` method and shared by every test. Its recorded beacons are never cleared between tests. `favouriteAddThenRemove` clicks the favourite button, waits for the delete-favourite label, and then asserts `api.beacons().stream().anyMatch(b -> "60".equals(b.get("type")))`. That check only shows that some type-60 beacon exists. If another test, or an earlier run of this one, already produced one, the assertion passes even when this click sent nothing. It also cannot catch the click sending the add beacon twice.

`favouriteWithoutSessionOpensErrorScreen` has a javadoc that ends "and nothing is sent". The body only checks that the error screen starts with the right message. Nothing there would fail if the screen opened the error page and still reported a favourite to the server.

Both cases need the same measurement: how many beacons of a given type the server holds right now. I add a small private helper next to the favourite tests that counts beacons of a type through `api.beacons()`. Each test then compares against a count taken just before its click, which makes the checks independent of what earlier tests left on the shared server. Clearing the server's beacons in `@Before` would be the other route, but nothing in this file shows that the stub server supports that. A before-and-after delta uses only calls the file already makes.

In the add test the count might be updated just after the label changes, so I wait with `AppHost.runUntil` for the count to reach before + 1. That is the same waiting pattern the file uses for labels. I then assert equality, so a duplicate beacon fails the test. I do not assert anything about beacons from the remove click, because this file does not show which type that sends. In the no-session test I run the looper for 200 ms after the error intent, so a stray asynchronous send has time to arrive. Then I assert that the type-60 count is unchanged and that `selectedItem.isFavourite` is still false. `assertFalse` is already imported.

Take a JVM where `detailPlaysFromSavedPositionAndTrailer` runs first and its `TvScreens.favourite("v1")` happens to record one type-60 beacon. Today, `favouriteAddThenRemove` would pass its beacon check even if its own click sent nothing, because `anyMatch` already finds that earlier beacon. With the change, the count before the click is 1, and the test waits for 2. A silent click now fails. A click that sends two beacons fails the equality check with 3. In the no-session case, a count of 1 before the click must still be 1 after it. Before, that case had no server-side check at all.

The javadoc of the add test is updated to say exactly one add beacon. The no-session test's existing comment already describes the new checks, so only two short line comments are added there.

@@ -134,7 +134,15 @@
         assertEquals(screen.getString(R.string.free_access_title_text), error.getStringExtra("extra_error_title"));
     }
 
-    /** Favourites add then remove, at the server and on the button; beacon 60 for the add. */
+    /**
+     * Counts the beacons of the given type recorded so far on the shared server; tests compare
+     * against a count taken before their click, since earlier tests leave beacons behind.
+     */
+    private static long beaconCount(String type) {
+        return api.beacons().stream().filter(b -> type.equals(b.get("type"))).count();
+    }
+
+    /** Favourites add then remove, at the server and on the button; exactly one beacon 60 for the add. */
     @Test
     public void favouriteAddThenRemove() throws Exception {
         AppHost.signInNewUser();
@@ -142,10 +150,12 @@
         // Waits for the not-favourite label first, so the first click adds rather than removes.
         assertTrue(AppHost.runUntil(() -> TvScreens.text(screen.favsTv).equals(screen.getString(R.string.favs_empty_title)), 3000));
 
+        long addsBefore = beaconCount("60");
         screen.favsIb.performClick();
         assertTrue(AppHost.runUntil(() -> TvScreens.text(screen.favsTv).equals(screen.getString(R.string.detail_delete_fav_title)), 5000));
         assertEquals(java.util.Arrays.asList("v1"), TvScreens.listIds(false));
-        assertTrue(api.beacons().stream().anyMatch(b -> "60".equals(b.get("type"))));
+        assertTrue(AppHost.runUntil(() -> beaconCount("60") == addsBefore + 1, 3000));
+        assertEquals(addsBefore + 1, beaconCount("60"));
 
         AppHost.run(200); // lets the click debouncer re-enable clicks
         screen.favsIb.performClick();
@@ -162,10 +172,15 @@
     public void favouriteWithoutSessionOpensErrorScreen() throws Exception {
         // No sign-in: the fresh application holds no stored session.
         VideoActivityTV screen = openLoaded("v1");
+        long addsBefore = beaconCount("60");
         screen.favsIb.performClick();
         Intent error = AppHost.awaitNextStarted(3000);
         assertEquals(ErrorActivityTV.class.getName(), error.getComponent().getClassName());
         assertEquals(screen.getString(R.string.drawer_favs_alert_message_title), error.getStringExtra("extra_error_message"));
+        AppHost.run(200); // gives a stray request time to reach the server
+        // Nothing reached the server: no new favourite beacon and the item is still not a favourite.
+        assertEquals(addsBefore, beaconCount("60"));
+        assertFalse(screen.selectedItem.isFavourite);
     }
 
 }
